When the map viewport reaches across the 180th meridian, `buildCarwashQuery` returns a query that drops carwash locations the user can see. If the southwest longitude is greater than the northeast one, nothing matches. If a bound runs past 180 or below -180, everything beyond the meridian is lost. The query should select every location inside the visible area in both cases, and also when the map is scrolled round the world or zoomed out to its full width. Latitude limits, product filtering and the query text for ordinary viewports must stay as they are.

`buildCarwashQuery` reads the two corners of `CoordinateBounds` into `minLat`, `minLon`, `maxLat` and `maxLon`, and writes the longitudes straight into one `longitude BETWEEN $minLon AND $maxLon` condition. That is right only while west is numerically smaller than east and both values are on the scale used by the `longitude` column. I take that scale to be the usual -180 to 180. That is probably so, but the data source should be checked for it.

A viewport around the 180th meridian breaks the assumption in two ways. The bounds can be wrapped, with west at 170.0 and east at -170.0, or unwrapped, with west at 170.0 and east at 190.0. Map libraries commonly use both forms, so I want to accept both instead of relying on one. A map that has been scrolled round the world can also report both corners outside the scale.

With the wrapped pair, the present code writes `longitude BETWEEN 170.0 AND -170.0`. SQLite reads `BETWEEN` as greater than or equal to the first value and less than or equal to the second, so no row can satisfy it and the result is empty. With the unwrapped pair it writes `longitude BETWEEN 170.0 AND 190.0`. That finds a location at 175.0 but misses one at -175.0, although the latter is in view. Neither case raises an error, so the map just shows too few carwashes.

The cause is that one numeric interval cannot describe an area that continues from 180 to -180. I therefore want to turn the two longitudes into a list of ranges that each lie within the scale, and to join one `BETWEEN` per range with `OR`. Both example pairs then give `(longitude BETWEEN 170.0 AND 180.0 OR longitude BETWEEN -180.0 AND -170.0)`, followed by the latitude condition. The parentheses are necessary because `AND` binds more tightly than `OR` in SQL. Without them, the latitude limits would apply only to the second range.

I considered running one query per range, but `buildCarwashQuery` returns a single `SimpleSQLiteQuery`, and `CarwashRepository` passes that result through `CacheKeyFactory.copyFrom` and `toRawQuery`. Two queries would change that contract and make the caller merge the results. Swapping the corners whenever west exceeds east is simpler but wrong: 170.0 and -170.0 would become the span from -170.0 to 170.0, which is everything except the visible strip. Keeping the split inside the SQL leaves the signature and the return type alone. A row is also returned only once even if it satisfies both ranges, because it is still one `SELECT` over one table.

An ordinary viewport must keep its exact text. Southwest (4.0, 52.0) and northeast (5.0, 53.0), written longitude first, give `longitude BETWEEN 4.0 AND 5.0 AND latitude BETWEEN 52.0 AND 53.0` today. I check for that case first and return the two longitudes untouched, so no arithmetic can alter their last digits and no parentheses appear around a single range. This matters if the cache key is derived from the query text, which the name `CacheKeyFactory` suggests but which I would still check.

The order of the remaining checks matters as well. A span of 360 degrees or more has to be recognised before the longitudes are wrapped, because wrapping loses the width. Bounds of -200.0 and 200.0 would wrap to 160.0 and -160.0, which looks like a narrow strip at the meridian although the viewport covers the whole world. Measured first, the span is 400.0, and the result is one range from -180.0 to 180.0. The wrapped pair 170.0 and -170.0 has a difference of -340.0, so this check does not catch it by mistake.

For wrapping I use the standard library's `mod`, not the `%` operator, because `mod` takes the sign of the divisor and so handles values below -180 without a separate branch. For example, -190.0 becomes 170.0 and 190.0 becomes -170.0. A longitude already on the scale is returned as it is. That keeps 180.0 from turning into -180.0, so bounds of 180.0 and 190.0 still include a location stored at exactly 180.0. When both corners lie in another copy of the world, such as 364.0 and 365.0, they wrap to 4.0 and 5.0 and a single range is enough.

Latitude does not wrap, so `minLat` and `maxLat` go into the text as before. Both the start of the SQL and the reading of `filter.products` after the bounds condition are unaffected. The difference a caller can notice is that viewports touching or passing the meridian in these ways get a different query string and more rows. The comment that explains `BETWEEN` should gain the crossing example, since its present example covers only the simple case.

A test should compare the SQL of the resulting query. It should pin the ordinary viewport character for character, then check that the wrapped and the unwrapped pair give the same text, parentheses included. Further cases worth pinning are 364.0 to 365.0, a span of at least 360 degrees, and an edge at exactly 180.0. One case with a product filter and a crossing viewport would also show that the longitude group, the latitude limits and the product condition combine correctly.

@@ -2,6 +2,7 @@
  * Turns carwash location rows into entities and builds the raw SQL that selects carwash locations
  * inside a map viewport. readCarwashLocation looks up each column by name on a statement that is
  * already on a row. buildCarwashQuery turns the viewport bounds and the product filter into one
+ * query. A viewport that crosses the 180th meridian is split into two longitude ranges within that
  * query. The insert adapter is a LocationInsertionAdapter of kind 0, and that kind casts its owner
  * back to this class.
  */
@@ -16,6 +17,11 @@
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SimpleSQLiteQuery
+
+// The scale of the longitude column, in degrees.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 class CarwashLocationDao(val database: RoomDatabase)  {
     
@@ -59,6 +65,11 @@
         return CarwashLocationEntity(id, longitude, latitude, products)
     }
     
+    /**
+     * Builds the query for the locations inside [bounds] that match [filter]. Bounds that cross the
+     * 180th meridian may be wrapped (170.0 to -170.0) or unwrapped (170.0 to 190.0); both forms
+     * select the same locations.
+     */
     fun buildCarwashQuery(bounds: CoordinateBounds, filter: CarwashLocationFilter): SimpleSQLiteQuery {
         val minLat = bounds.southwest.latitude()
         val minLon = bounds.southwest.longitude()
@@ -67,7 +78,14 @@
         val sb = java.lang.StringBuilder("SELECT * FROM carwash_locations WHERE")
         // BETWEEN includes both ends. For example, southwest (4.0, 52.0) and northeast (5.0, 53.0)
         // give "longitude BETWEEN 4.0 AND 5.0 AND latitude BETWEEN 52.0 AND 53.0".
-        sb.append(" longitude BETWEEN $minLon AND $maxLon AND latitude BETWEEN $minLat AND $maxLat")
+        val lonRanges = longitudeRanges(minLon, maxLon)
+        val lonCondition = lonRanges.joinToString(" OR ") { range ->
+            "longitude BETWEEN ${range.start} AND ${range.endInclusive}"
+        }
+        // Two ranges need parentheses so the latitude limits apply to both. For example, 170.0 to
+        // -170.0 gives "(longitude BETWEEN 170.0 AND 180.0 OR longitude BETWEEN -180.0 AND -170.0)".
+        sb.append(if (lonRanges.size == 1) " $lonCondition" else " ($lonCondition)")
+        sb.append(" AND latitude BETWEEN $minLat AND $maxLat")
 
         val productIds = filter.products
 
@@ -87,4 +105,38 @@
         return SimpleSQLiteQuery(sb.toString())
     }
 
+    /**
+     * Converts the span from [minLon] eastwards to [maxLon] into one or two ranges that lie within
+     * the scale of the longitude column.
+     */
+    private fun longitudeRanges(
+        minLon: Double,
+        maxLon: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        // An ordinary viewport keeps its exact values, and so its exact query text.
+        if (minLon >= MIN_LONGITUDE && maxLon <= MAX_LONGITUDE && minLon <= maxLon) {
+            return listOf(minLon..maxLon)
+        }
+        // This has to come before wrapping, which loses the width of the span.
+        if (maxLon - minLon >= FULL_CIRCLE) {
+            return listOf(MIN_LONGITUDE..MAX_LONGITUDE)
+        }
+        val west = wrapLongitude(minLon)
+        val east = wrapLongitude(maxLon)
+        return if (west <= east) {
+            listOf(west..east)
+        } else {
+            listOf(west..MAX_LONGITUDE, MIN_LONGITUDE..east)
+        }
+    }
+
+    /** Maps any longitude onto the column's scale, for example 190.0 to -170.0. */
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values already on the scale stay as they are, so 180.0 does not become -180.0.
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        return (longitude - MIN_LONGITUDE).mod(FULL_CIRCLE) + MIN_LONGITUDE
+    }
+
 }
